A UserDataBean that is only partly filled in cannot be used to change an existing user safely. A role that was never set reads as 2 and an amount that was never set reads as 0, exactly like values somebody chose, so copying such a bean over a complete one overwrites good data with defaults. Callers should be able to ask whether a column was really set, and to apply only the set columns to another bean without altering that bean's user id. Existing getters, setters and defaults must behave as today, and beans serialized earlier must stay readable and count as fully set.

The bean carries one User row as plain fields, and every field starts with a default: empty strings, 0 for bedragAccTm and 2 for role. Each setter stores its argument and does nothing else. Once a bean is filled, no trace is left of which values came from a caller and which were simply there from the start.

The comments in the class already admit this. The one on bedragAccTm says that its default of 0 cannot be told apart from an explicit 0, and the one on role says that a bean whose role is never set reaches create or update with role 2. For a new user those defaults may be what is wanted. For a change to an existing user they are wrong, because 2 is a real role and 0 is a real amount.

The way beans are consumed makes this matter. User_Impl copies from a bean with calls such as setName(bean.getName()) and setRole( bean.getRole() ), one column after another, so a default travels as readily as a chosen value. Anyone who wants to change one column therefore has to start from a complete bean and take care to touch nothing else.

Take a complete bean with role 5 and bedragAccTm 10000, and a second bean on which only setName("Finance") and setBedragAccTm(0) are called. Copying the second over the first column by column today gives name "Finance" and amount 0, which is intended, but also role 2 and empty strings everywhere else. Skipping values that equal the default does not help either: role would survive, yet the deliberate 0 would be dropped and the amount would stay at 10000.

So the bean itself has to remember which columns were set, since the setters are the one place where that is known. I give each of the eighteen columns a bit constant and keep one private int beside the data. A column then counts as set once its setter runs, whatever value is passed, including null, an empty string or the default itself.

Nullable wrapper types are the obvious alternative, with null meaning not set. That would change what getRole and getBedragAccTm give, and User_Impl passes getBedragAccTm straight on to its own setter, so an unset amount could end in a NullPointerException. It would also do nothing for strings, where null is a value that setters accept today. Separate tracking leaves every getter, default and signature as it is.

The int records the columns that are not set yet, rather than the ones that are, and that direction is deliberate. The class is Serializable with an explicit serial version, and its comment relies on fields only being added. When an older stream is read, the new field is missing from it and Java leaves it at 0, because field initializers of a serializable class do not run during deserialization. With the inverted meaning, 0 says that nothing is unset.

That is the right answer for old data. Such a bean was written when nobody could tell defaults from choices, and treating all of it as set matches how it is copied now. Had I stored the set columns instead, an old bean would claim that nothing was set, and applying it would silently do nothing. The field is not transient, so a partial bean keeps its marks when it is serialized and passed on; a reader with the same serial version that lacks the field ignores it.

In numbers, a new bean starts at 262143, all eighteen bits on. Calling setRole clears the bit worth 4 and leaves 262139, even when the argument is 2. From then on isSet(ROLE) is true while isSet(BEDRAG_ACC_TM) is still false, although getRole returns the same 2 as before. When several constants are combined, isSet answers true only if all of them are set, which follows from testing the mask against 0.

Knowing the marks is only half of what a caller needs, because otherwise every caller writes the same seventeen conditions. applyTo does that once: for each set column it reads the getter and calls the matching setter on the target. In the example above the target ends with name "Finance", amount 0 and role still 5. Going through the setters also marks those columns on the target, so partial beans can be stacked on one another and the result still knows what it holds.

The user id is the exception. It is the primary key for UserManager lookups, and it says which row a bean describes rather than what should change in it. If applyTo copied it, a bean built for one id could turn the target into a description of another user. So the target keeps its own id, and isSet(USER_ID) remains available to a caller who wants to compare the two first.

There are limits to state honestly. The data fields are protected, so a subclass that assigns one directly bypasses the mark; I note this next to the tracking field rather than narrowing access that a subclass may depend on. The marks also share one int, so two threads setting different columns on the same bean can lose a mark. The bean has no synchronization in its setters today, and I do not think it should start here.

Several comments stop being true and have to move along. The amount can now be told apart from an explicit 0 by asking, the setters do more than store a value, and the last setter no longer touches only its own field. The role comment stays correct, since a bean handed straight to create or update still brings role 2, but it should point at the way to detect that. Nothing in UserManager has to change for existing callers; whether an update there should use applyTo is probably a separate step.

A test should pin down that a new bean reports every column unset while its getters still give the defaults, and that setRole(2) and setBedragAccTm(0) each make their column set. It should apply a bean with only those two values to a complete one and find those changed and the rest, user id included, untouched. It should also send a partial bean through serialization and find the same marks afterwards. A stream written by the class before this field exists is worth keeping as a fixture, to show that every column then counts as set.

@@ -1,7 +1,8 @@
 /*
  * Holds every column of one User row as a plain field with a getter and setter, for copying,
  * serializing and passing to UserManager.create or add. Strings start empty, bedragAccTm at 0 and
- * role at 2, so a new bean never returns null unless a setter stored one.
+ * role at 2, so a new bean never returns null unless a setter stored one. The bean also remembers
+ * which columns were set, so that a partly filled bean can be applied to a complete one.
  */
 package nl.quarara.fms.common.db;
 
@@ -13,13 +14,39 @@
 public class UserDataBean implements Serializable
 {
   /**
+   * One bit per column, for use with isSet. The values are part of the serialized form through
+   * unsetColumns, so an existing one must never be given to another column.
+   */
+  public static final int USER_ID = 1 << 0;
+  public static final int NAME = 1 << 1;
+  public static final int ROLE = 1 << 2;
+  public static final int BUDGET_HOLDER = 1 << 3;
+  public static final int DEPARTMENT = 1 << 4;
+  public static final int EMAIL_ADDRESS = 1 << 5;
+  public static final int EMAIL_ADDRESS_CC = 1 << 6;
+  public static final int EMAIL_ADDRESS_BCC = 1 << 7;
+  public static final int OPERATION_AREA = 1 << 8;
+  public static final int ADMINISTRATION = 1 << 9;
+  public static final int BOOKYEAR = 1 << 10;
+  public static final int DIMENSION1 = 1 << 11;
+  public static final int DIMENSION2 = 1 << 12;
+  public static final int DIMENSION3 = 1 << 13;
+  public static final int DIMENSION4 = 1 << 14;
+  public static final int DIMENSION5 = 1 << 15;
+  public static final int BEDRAG_ACC_TM = 1 << 16;
+  public static final int ALLES_TONEN_HISTORIE = 1 << 17;
+
+  private static final int ALL_COLUMNS = (1 << 18) - 1;
+
+  /**
    * This is the primary key for UserManager lookups; unlike the User interface, this bean lets the
    * id be set, so a bean can be built for any id.
    */
   protected String userId = "";
   protected String name = "";
   /**
-   * Defaults to 2, not 0, so a bean whose role is never set reaches create or update with role 2.
+   * Defaults to 2, not 0, so a bean whose role is never set reaches create or update with role 2;
+   * isSet(ROLE) tells that default apart from a role of 2 that was chosen.
    */
   protected int role = 2;
   protected String budgetHolder = "";
@@ -36,12 +63,20 @@
   protected String dimension4 = "";
   protected String dimension5 = "";
   /**
-   * The only long field; it defaults to 0, which cannot be told apart from an explicit 0.
+   * The only long field; it defaults to 0. The value alone does not show whether that 0 was
+   * explicit, isSet(BEDRAG_ACC_TM) does.
    */
   protected long bedragAccTm = 0;
   protected String allesTonenHistorie = "";
 
   /**
+   * The columns whose setter has not been called yet. It holds the unset columns, not the set ones,
+   * because a bean serialized before this field existed is read with 0 here and must then count as
+   * fully set. A subclass that assigns a data field directly does not update it.
+   */
+  private int unsetColumns = ALL_COLUMNS;
+
+  /**
    * An explicit serial version keeps earlier serialized beans readable when fields are only added.
    */
   private static final long serialVersionUID = 1L;
@@ -49,6 +84,20 @@
   public UserDataBean()
   {
   }
+
+  /**
+   * Tells whether the setter of the given column was called, whatever value it stored. For several
+   * column constants combined with | the answer is true only if all of them were set.
+   */
+  public boolean isSet(int _columns)
+  {
+    return (unsetColumns & _columns) == 0;
+  }
+
+  private void markSet(int _column)
+  {
+    unsetColumns &= ~_column;
+  }
   
   /**
    * Getters return fields as stored, without trimming or copying.
@@ -126,82 +175,142 @@
     return allesTonenHistorie;
   }
   /**
-   * Setters store their argument unchecked, null included; setUserId exists here although User
-   * declares no matching setter.
+   * Setters store their argument unchecked, null included, and mark the column as set; setUserId
+   * exists here although User declares no matching setter.
    */
   public void setUserId(String _userId)
   {
     userId = _userId;
+    markSet(USER_ID);
   }
   public void setName(String _name)
   {
     name = _name;
+    markSet(NAME);
   }
   public void setRole(int _role)
   {
     role = _role;
+    markSet(ROLE);
   }
   public void setBudgetHolder(String _budgetHolder)
   {
     budgetHolder = _budgetHolder;
+    markSet(BUDGET_HOLDER);
   }
   public void setDepartment(String _department)
   {
     department = _department;
+    markSet(DEPARTMENT);
   }
   public void setEmailAddress(String _emailAddress)
   {
     emailAddress = _emailAddress;
+    markSet(EMAIL_ADDRESS);
   }
   public void setEmailAddressCc(String _emailAddressCc)
   {
     emailAddressCc = _emailAddressCc;
+    markSet(EMAIL_ADDRESS_CC);
   }
   public void setEmailAddressBcc(String _emailAddressBcc)
   {
     emailAddressBcc = _emailAddressBcc;
+    markSet(EMAIL_ADDRESS_BCC);
   }
   public void setOperationArea(String _operationArea)
   {
     operationArea = _operationArea;
+    markSet(OPERATION_AREA);
   }
   public void setAdministration(String _administration)
   {
     administration = _administration;
+    markSet(ADMINISTRATION);
   }
   public void setBookyear(String _bookyear)
   {
     bookyear = _bookyear;
+    markSet(BOOKYEAR);
   }
   public void setDimension1(String _dimension1)
   {
     dimension1 = _dimension1;
+    markSet(DIMENSION1);
   }
   public void setDimension2(String _dimension2)
   {
     dimension2 = _dimension2;
+    markSet(DIMENSION2);
   }
   public void setDimension3(String _dimension3)
   {
     dimension3 = _dimension3;
+    markSet(DIMENSION3);
   }
   public void setDimension4(String _dimension4)
   {
     dimension4 = _dimension4;
+    markSet(DIMENSION4);
   }
   public void setDimension5(String _dimension5)
   {
     dimension5 = _dimension5;
+    markSet(DIMENSION5);
   }
   public void setBedragAccTm(long _bedragAccTm)
   {
     bedragAccTm = _bedragAccTm;
-  }
-  /**
-   * The last setter; like the others, it touches only its own field.
+    markSet(BEDRAG_ACC_TM);
+  }
+  /**
+   * The last setter; like the others, it touches only its own field and the mark of its column.
    */
   public void setAllesTonenHistorie(String _allesTonenHistorie)
   {
     allesTonenHistorie = _allesTonenHistorie;
+    markSet(ALLES_TONEN_HISTORIE);
+  }
+
+  /**
+   * Stores the set columns of this bean in the target and leaves its other columns alone. The user
+   * id is never stored: it tells which row the target describes, not what has to change in it.
+   */
+  public void applyTo(UserDataBean _target)
+  {
+    if (isSet(NAME))
+      _target.setName(getName());
+    if (isSet(ROLE))
+      _target.setRole(getRole());
+    if (isSet(BUDGET_HOLDER))
+      _target.setBudgetHolder(getBudgetHolder());
+    if (isSet(DEPARTMENT))
+      _target.setDepartment(getDepartment());
+    if (isSet(EMAIL_ADDRESS))
+      _target.setEmailAddress(getEmailAddress());
+    if (isSet(EMAIL_ADDRESS_CC))
+      _target.setEmailAddressCc(getEmailAddressCc());
+    if (isSet(EMAIL_ADDRESS_BCC))
+      _target.setEmailAddressBcc(getEmailAddressBcc());
+    if (isSet(OPERATION_AREA))
+      _target.setOperationArea(getOperationArea());
+    if (isSet(ADMINISTRATION))
+      _target.setAdministration(getAdministration());
+    if (isSet(BOOKYEAR))
+      _target.setBookyear(getBookyear());
+    if (isSet(DIMENSION1))
+      _target.setDimension1(getDimension1());
+    if (isSet(DIMENSION2))
+      _target.setDimension2(getDimension2());
+    if (isSet(DIMENSION3))
+      _target.setDimension3(getDimension3());
+    if (isSet(DIMENSION4))
+      _target.setDimension4(getDimension4());
+    if (isSet(DIMENSION5))
+      _target.setDimension5(getDimension5());
+    if (isSet(BEDRAG_ACC_TM))
+      _target.setBedragAccTm(getBedragAccTm());
+    if (isSet(ALLES_TONEN_HISTORIE))
+      _target.setAllesTonenHistorie(getAllesTonenHistorie());
   }
  }
